The dial field tells accessibility services about every text change as a single character, but it always places that character at the end of the number. When someone moves the cursor into the middle and types or deletes a digit there, a screen reader is pointed at the last digit instead of the one that changed, so a blind user hears the wrong digit while correcting a number. Reported positions should match where the edit happened, for insertions, deletions and replaced selections. Changes that reach the end of the number must be reported as they are today.

The text-change branch of sendAccessibilityEventUnchecked reads three things from the event: the added count, the removed count and the length of the text before the change. It then rewrites the event to describe one character, so the whole number is not spoken again. The counts decide whether this is an addition or a removal, but the position comes from the old length alone: beforeLength for an addition, beforeLength - 1 for a removal. The event's own from index is overwritten without ever being read.

That is right only when the change reaches the end of the number. Take "123" with the cursor after the 1 and a 9 typed, giving "1923". The platform's text view describes this as from index 1, added 1, removed 0, with "123" as the old text. The present lines set the from index to 3, and index 3 of "1923" is the 3, which was not typed. Deleting the 2 from "123" arrives as from index 1, removed 1, added 0, and is rewritten to index 2, which in the old text is the 3 and not the 2 that went away. The service gets a well-formed event that names the wrong digit.

The value I want is the end of the changed range in the old text, which is the from index plus the removed count. For an addition I report that index, and for a removal the index just before it. The typed 9 then gives 1 + 0 = 1, which is the 9 in "1923". The deleted 2 gives 1 + 1 - 1 = 1, which is the 2 in "123".

The simpler idea is to leave the event's from index alone. I decide against it because it changes results that are fine now. If the whole text is replaced by a longer one, say "1234" by "123-4", the event starts at 0 with 4 removed and 5 added. Keeping the index would announce the first digit, while the present code points at index 4, the final 4. The sum gives 0 + 4 = 4, the same answer. In general, when the changed range ends where the old text ends, the sum equals beforeLength, so both branches produce exactly what they produce today. That covers ordinary typing, backspacing at the end and pasting onto the end.

I also consider comparing the old and new text to find the smallest difference. For that same reformatting it would pick out the dash, not the 4, which is a different announcement from today's and not something this problem calls for. The counts already on the event are enough.

Replaced selections work out too. If "23" in "1234" is replaced by "567", the event has from index 1, removed 2, added 3, and the new text is "15674". Today index 4 is reported, the untouched 4; with the sum it is index 3, the 7, which was just inserted. Since this branch runs only when more is added than removed, the index always falls inside the inserted part. Replacements of equal length stay unreported, as the existing return dictates.

Two details need care. The sum depends on the removed count, and the addition branch sets that count to 0, so the position has to be worked out before either branch touches the event. Also, an event may carry no from index, which the platform represents as a negative number. For such an event I fall back to the length of the old text, so it still gets the position it gets now. The class comment and the worked example beside the branches should describe the new placement as well.

A test should build text-changed events directly and check the from index and both counts after the rewrite: a digit inserted in the middle, a digit deleted from the middle, a selection replaced by longer and by shorter text, and an event without an index. It should also pin the unchanged cases, such as "12" gaining a digit at index 2, a three-character paste at the end, and a whole-text replacement.

@@ -2,8 +2,8 @@
  * Digit entry field that keeps the soft keyboard from showing and trims the accessibility events
  * it sends. Construction turns off suggestions and tries to stop the keyboard from showing on
  * focus. Focus changes and touches each hide the keyboard when the input method is active for this
- * view. Text-change accessibility events are rewritten to describe one character, and focus events
- * are dropped.
+ * view. Text-change accessibility events are rewritten to describe one character, placed where the
+ * text changed, and focus events are dropped.
  */
 package com.android.contacts.dialpad;
 
@@ -68,19 +68,22 @@
             // This prevents the source text from being re-spoken.
             int addedCount = event.getAddedCount();
             int removedCount = event.getRemovedCount();
-            int beforeLength = event.getBeforeText().length();
+            // This depends on the removed count, so it must be read before the event is modified.
+            int changeEnd = getChangeEnd(event);
             
-            // Example: typing one digit after "12" gives added 1, removed 0 and a before length of
-            // 2, so the event reports one character added at index 2. A paste of three characters
-            // is also reported as one.
+            // Example: typing one digit after "12" gives added 1, removed 0 and a change end of 2,
+            // so the event reports one character added at index 2. Typing 9 after the 1 of "123"
+            // gives a change end of 1, so the 9 is reported and not the 3. A paste of three
+            // characters is also reported as one.
             if (addedCount > removedCount) {
                 event.setRemovedCount(0);
                 event.setAddedCount(1);
-                event.setFromIndex(beforeLength);
+                event.setFromIndex(changeEnd);
             } else if (removedCount > addedCount) {
                 event.setRemovedCount(1);
                 event.setAddedCount(0);
-                event.setFromIndex(beforeLength - 1);
+                // The last character of the removed range, as an index into the old text.
+                event.setFromIndex(changeEnd - 1);
             } else {
                 // Some replacement operation; not reported.
                 return;
@@ -93,4 +96,18 @@
         
         super.sendAccessibilityEventUnchecked(event);
     }
+
+    /**
+     * Returns the index in the old text just past the range that a text-change event replaced.
+     * For a change that reaches the end of the number this is the length of the old text, also
+     * when the whole text was replaced by a reformatted one.
+     */
+    private static int getChangeEnd(AccessibilityEvent event) {
+        int fromIndex = event.getFromIndex();
+        if (fromIndex < 0) {
+            // The event does not say where the change happened; assume the end of the number.
+            return event.getBeforeText().length();
+        }
+        return fromIndex + event.getRemovedCount();
+    }
 }
